The app picks up the newest RippleWallpaper row that either names its package or names none. As soon as someone adds a newer generic row, an app with its own row silently loses its settings. A row for this package should always win over a generic one, whatever their ages, and the newest generic row should still serve apps that have no row of their own.

At present pkgNameRef and noPkgNameRef are joined with ParseQuery.or, and the combined query is sorted by createdAt descending with a limit of 1. Age is therefore the only thing that decides between the two kinds of row. Whether a row was written for this package matters for the match, but not for the choice. Someone who adds a generic row as a default for all apps overrides every older package-specific row without meaning to.

I want the package to decide first and the age second. The direct way is to stop joining the queries: ask for the newest row of this package, and ask for the newest generic row only when the first answer is empty. A new private function, fetchRemoteConfig, takes a query and an optional fallback query, so both steps share the same sorting, limit and callback. Sorting by pkgName before createdAt would keep a single request, but it depends on where the server places rows without that field, and I would rather not rest the precedence on that. Raising the limit and choosing on the client is no better, because enough newer generic rows would still push the package row out of the result.

Take a package row created in March and a generic row created in May. The present lines return the May row, so the generic settings are applied. With the new lines the first query returns the March row, it goes to applyRemoteConfig, and the generic query is never sent. If only the May row exists, the present lines return it from one request. The new lines get an empty list first, then run the generic query and apply the same May row.

That second case costs one more round trip, so an app without its own row works with its local defaults a little longer. I accept this, since the result already arrives asynchronously. The fallback runs only when e is null and the list is empty. If the package query fails, the generic one is not tried, because a failure does not tell us that no package row exists, and applying generic settings then would bring the same mistake back. The fallback call passes null as its own fallback, so the chain ends after two queries. If both come back empty, the loop has nothing to apply and AppConstants stays as it is.

Tests should pin down three cases: an older package row beats a newer generic one, the newest generic row is applied when there is no package row, and a failed package query does not lead to a generic request. RemoteConfigTest casts the running application to MyApplication, and that cast keeps working because the class itself keeps its name and shape. If that test stubs server replies for the combined query, the stubs probably need to answer two separate queries, which still has to be checked.

@@ -48,26 +48,33 @@
         }
         Log.e("PARSE", "INITIALIZED !!!")
 
-        // Newest config row for this package, or a generic one without a package name
+        // Newest config row for this package; only if there is none, the newest generic row
+        // without a package name
         val pkgNameRef = ParseQuery.getQuery<ParseObject>("RippleWallpaper")
         pkgNameRef.whereEqualTo("pkgName", applicationContext.packageName)
         val noPkgNameRef = ParseQuery.getQuery<ParseObject>("RippleWallpaper")
         noPkgNameRef.whereDoesNotExist("pkgName")
-        val orQuery = ArrayList<ParseQuery<ParseObject>>()
-        orQuery.add(pkgNameRef)
-        orQuery.add(noPkgNameRef)
-        // Matches RippleWallpaper rows whose pkgName equals this app's package or that have no
-        // pkgName. The results are sorted newest first and cut to one row, so the newest row of
-        // either kind wins: a newer generic row beats an older package-specific one.
-        val query = ParseQuery.or(orQuery)
+        fetchRemoteConfig(pkgNameRef, noPkgNameRef)
+    }
 
+    /**
+     * Applies the newest row that query matches. If it matches no row, fallbackQuery is run in the
+     * same way. A failed query does not lead to the fallback, since a matching row may still exist.
+     */
+    private fun fetchRemoteConfig(
+        query: ParseQuery<ParseObject>,
+        fallbackQuery: ParseQuery<ParseObject>?
+    ) {
         query.orderByDescending("createdAt")
         query.limit = 1
 
         query.findInBackground { objects, e ->
             if (e == null) {
-                // With the limit of 1, this loop runs at most once, and an empty result leaves
-                // AppConstants untouched.
+                if (objects.isEmpty() && fallbackQuery != null) {
+                    fetchRemoteConfig(fallbackQuery, null)
+                }
+                // With the limit of 1, this loop runs at most once, and an empty result without
+                // a fallback leaves AppConstants untouched.
                 for (obj in objects) {
                     applyRemoteConfig(obj)
 
